The diary presenter subscribes twice with almost the same observer. Each one shows the loading indicator on subscribe, shows the error message and hides the indicator on error, and has an empty completion callback. Only the loading text and the success handling differ. Any change to how loading or errors are handled on this screen has to be made twice and can drift. The loading and error handling should live in one place, and each call should keep only its own success logic, with behaviour unchanged.

Today `uploadImage` and `publishYouthDiary` each end in an anonymous `Observer`. Each has four callbacks. `onSubscribe` calls `getView().showLoading(...)` with `"正在上传"` for the upload and `""` for publishing. `onError` calls `getView().onFailed(e.getMessage())` and then `getView().hideLoading()`, the same in both. `onComplete` is empty in both. `onNext` does its own work and then calls `hideLoading()`. So about two thirds of each observer is copied text. The only real differences are the loading message and what happens with the value in `onNext`.

I'll add a private abstract inner class `LoadingObserver<T>` that implements `Observer<T>` and takes the loading message in its constructor. It shows that message in `onSubscribe`. Its `onNext` calls an abstract `handle(T)` and then `hideLoading()`. It keeps the shared `onFailed`-then-`hideLoading` error path and the empty `onComplete`. Each call site then overrides only `handle`. The class is non-static, so it can keep calling `getView()` as the anonymous observers do now. I considered a small static helper that takes callbacks. That would mean inventing a functional interface, and it would read worse than a subclass with one override, which matches the anonymous-class style already used for the zip `Function`. A generic base class fits the existing types directly: `List<String>` for the upload and `ApiResponse<Void>` for publishing.

The order of calls must stay the same. On upload success the view still gets `uploadSuccess(resultList)` before `hideLoading()`. For publishing, `handle` still branches on `response.isSuccess()` to either `publishSuccess(response.getMsg())` or `onFailed(response.getMsg())`, and only then is the indicator hidden. If `bindLifecycle` disposes the stream, no callback runs, before or after the change. `Observer` and `Disposable` are still used by the new class, so the imports stay. The file's header comment still describes the behaviour correctly, because loading still shows on subscribe and hides after `onNext` or `onError`. The inline comments about the URL list and about transport errors move along with their logic. Callers construct the presenter as `new PublishDiaryPresenter(this, new PublishDiaryModel())`, and the public methods keep their signatures, so nothing outside changes.

Two examples. Two images that both upload successfully show "正在上传", then `uploadSuccess([url1, url2])`, then `hideLoading()`. This holds now and after the change. A publish whose response is not successful and carries msg "x" shows `showLoading("")`, then `onFailed("x")`, then `hideLoading()`, in both versions. A network exception during publishing gives `onFailed(e.getMessage())` and then `hideLoading()` either way.

A test should check the sequence of view calls for each path: the loading message passed on subscribe, the success callback coming before `hideLoading`, and the error path calling `onFailed` before `hideLoading`. It should also confirm that the empty-list guard in `uploadImage` still reports its message without ever showing the loading indicator.

@@ -80,30 +80,12 @@
             }
         }).compose(RxSchedulers.<List<String>>applySchedulers())
                 .compose(getView().<List<String>>bindLifecycle())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new LoadingObserver<List<String>>("正在上传") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("正在上传");
-
-                    }
-
-                    @Override
-                    public void onNext(List<String> resultList) {
+                    protected void handle(List<String> resultList) {
                         // The view gets the whole URL list in one call, then the indicator is
                         // hidden.
                         getView().uploadSuccess(resultList);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -115,14 +97,9 @@
         getModel().publishYouthDiary(title, content, images, classifyId)
                 .compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
+                .subscribe(new LoadingObserver<ApiResponse<Void>>("") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
+                    protected void handle(ApiResponse<Void> response) {
                         if (response.isSuccess()){
                             // publishSuccess receives the server's message, since the response
                             // type carries no data.
@@ -130,21 +107,47 @@
                         }else {
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error ends the same way as a failed response: onFailed with
-                        // a message, then hideLoading.
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator with the given message on subscribe, hands each value to
+     * handle and then hides the indicator, and on error shows the message through onFailed
+     * before hiding the indicator.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final String loadingMessage;
+
+        LoadingObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        protected abstract void handle(T t);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading(loadingMessage);
+        }
+
+        @Override
+        public void onNext(T t) {
+            handle(t);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport error ends the same way as a failed response: onFailed with
+            // a message, then hideLoading.
+            getView().onFailed(e.getMessage());
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
